A feed sub-item shows its name on a fixed number of lines. That number is 1 unless someone sets it by hand, and nothing ties it to the name itself. A long name therefore gets too little room, and whoever fills in the item must guess a count. Let a sub-item work out a suitable line count from its own name, given how much text fits on a line and the most lines allowed. Chinese text takes more room than Latin text, and this should be respected. Items that do not ask for this must keep the count they have today.

The line count here is a plain integer that starts at 1 and changes only when somebody calls `setNameLines`, which stores whatever it gets. Nothing connects it to `item_name`. The home list passes the value straight to `setLines` on the name view, and that call fixes the height of the view. A count that is too low cuts the name off, and one that is too high leaves an empty line above the address.

The item already holds both halves of the problem, the text and the count, so the estimate belongs here. What it lacks is the geometry: how much text fits on one line and how many lines the layout can spare. Those two belong to the screen, so I take them as arguments of a new method, `fitNameLines(columnsPerLine, maxLines)`, and do not bake a layout number into a data class.

An obvious alternative is to measure the text with the view's own paint. That would be exact, but it would tie a serializable bean to Android text classes and to a view that may not be laid out yet. Another is to recompute the count inside `setItem_name`. That would need the geometry at a point where the fragment that fills ad items from a map does not have it, and it would quietly change counts for everybody. An explicit call leaves every existing item at its present value, and `setNameLines` remains the way to force a number.

Counting `length()` alone would be wrong for this data, because a Chinese character takes roughly twice the width of a Latin letter. I therefore count in columns: one for code points up to 0xFF, two for everything above. The boundary is coarse. Half-width katakana, for instance, are counted as wide, which at worst reserves more lines than the name needs, up to the cap. A full width table would be a lot of code for a value that is only an estimate.

Two inputs show the difference. Take the name "Lakeside Family Hotel", 21 characters, with 16 columns per line and at most 2 lines. Today the item stays at 1 unless the caller works out something better. With the new method the first 16 characters fill a line, the remaining 5 open a second, and the count becomes 2. Now take "西湖边的家庭酒店", 8 characters, with 12 columns. A plain length check would say 8 fits into 12 and give 1. Counted as wide characters it needs 16 columns, so six characters go on the first line and two on the second, and the count is 2.

The walk goes by code point and not by `char`, so an emoji stored as a surrogate pair counts as one wide character instead of two. A line break inside the name starts a new line and resets the used columns, since a text view would break there as well. An empty name, which is what a fresh item has, never enters the loop and yields 1, the same as the default.

Odd arguments need a decision. The line setter next to the new method does no checking at all, and a column figure derived from a view can easily be 0 before layout. Throwing there would turn a cosmetic estimate into a crash. Instead a character is always accepted on an empty line, even if it is wider than the line, so a tiny or zero width degrades to one character per line and the cap takes over. The result is then held to at least 1, so a `maxLines` of 0 or below also gives 1 and never an invisible name.

The estimate has a limit worth stating in the comment: it fills lines character by character, while a text view prefers to wrap Latin text between words. A name made of long words can therefore need one line more than estimated. It also reflects the name at the time of the call, so setting another name later leaves the count stale until it is fitted again. I put that on `setItem_name`, because that is where someone would trip over it.

The class is serializable with an explicit `serialVersionUID`, so I want no new instance state. The result goes into the existing `nameLines` field, and the only new fields are static constants, which are not serialized. The field comment says the count is 1 unless `setNameLines` is called, which stops being true, so it has to name both ways and say which one is range-limited. The class comment gets a short remark too.

A test should pin both names above at the given widths, an empty name giving 1, and a name exactly as wide as the line staying on one line while one more character moves it to two. It should also cover a name with a line break, the cap with a very long name, zero for either argument, and an item that never asks for fitting still reporting 1. Moving callers over is a separate step, since suitable column figures depend on the layout and still have to be checked there.

@@ -2,7 +2,8 @@
  * Serializable sub-item of a feed entry, holding type, id, URL, name, address and cover strings
  * plus a name line count and an ad flag. All six string setters pass values through
  * TextUtil.filterNull, whereas the five-argument constructor stores its arguments directly. Every
- * string starts as an empty string.
+ * string starts as an empty string. The name line count is either set directly or estimated from
+ * the name.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -13,6 +14,11 @@
 public class HomeFeedItemSubitems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Last code point counted as narrow; everything above it, such as Chinese, counts as wide. */
+    private static final int LAST_NARROW_CODE_POINT = 0xFF;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
 
     public HomeFeedItemSubitems() {
 
@@ -27,8 +33,8 @@
     private String item_cover = "";
 
     /**
-     * Line count for the name, 1 unless setNameLines is called; the setter accepts any int without
-     * a range check.
+     * Line count for the name, 1 until setNameLines or fitNameLines is called; setNameLines accepts
+     * any int without a range check, fitNameLines never goes below 1.
      */
     private int nameLines = 1;
     /** 是否是广告位 */
@@ -58,6 +64,9 @@
         this.item_url = TextUtil.filterNull(item_url);
     }
 
+    /**
+     * Leaves nameLines alone; call fitNameLines again if the line count should follow the new name.
+     */
     public void setItem_name(String item_name) {
         this.item_name = TextUtil.filterNull(item_name);
     }
@@ -102,6 +111,42 @@
         this.nameLines = nameLines;
     }
 
+    /**
+     * Sets nameLines to the estimated number of lines item_name needs, at least 1 and otherwise at
+     * most maxLines. Lines are filled character by character, so text that wraps between words may
+     * need one more.
+     *
+     * @param columnsPerLine width of a line, where a Latin letter takes one column and a Chinese
+     *                       character takes two
+     * @param maxLines       most lines the layout can spare for the name
+     */
+    public void fitNameLines(int columnsPerLine, int maxLines) {
+        nameLines = Math.max(1, Math.min(countNameLines(columnsPerLine), maxLines));
+    }
+
+    /** An empty line always takes one character, even if that is wider than the line. */
+    private int countNameLines(int columnsPerLine) {
+        int lines = 1;
+        int used = 0;
+        int index = 0;
+        while (index < item_name.length()) {
+            int codePoint = item_name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int columns = codePoint > LAST_NARROW_CODE_POINT ? WIDE_COLUMNS : NARROW_COLUMNS;
+            if (used > 0 && used + columns > columnsPerLine) {
+                lines++;
+                used = 0;
+            }
+            used += columns;
+        }
+        return lines;
+    }
+
     public boolean isItemIsAds() {
         return itemIsAds;
     }
